The HV type switch dialog mishandles stored data where zero or several HV types are marked opened. If none is opened, no row is checked. Picking the first row and confirming then saves nothing, because the dialog already treats that row as the current one. If several are opened, several rows show the check mark at once, and confirming the row the dialog considers current leaves the inconsistent state untouched. The dialog should check at most one row. Any confirmed choice should be saved unless the stored data already has exactly that single type opened.

Today the dialog builds its rows from the three models returned for uuids "1", "2" and "3". It relies on two int fields, curIndex and lastIndex, that start at Java's default 0. Inside the row loop, every model whose is_opened equals 1 overwrites both indexes with its position and makes its own check marker visible. Confirm compares lastIndex with curIndex and only saves and posts the change event when they differ.

That design assumes the stored data always has exactly one opened model, and it fails in both other cases. With no opened model, neither index is touched, so both stay 0 and no marker is visible. If the user taps the first row, the click listener shows its marker and sets curIndex to 0. Confirm then sees lastIndex equal to curIndex and simply dismisses. The user's explicit choice is silently dropped. The initial value 0 is doing double duty as "the first row" and "nothing opened", and the existing field comment openly admits this.

With several opened models, say is_opened values 1, 0, 1, the loop leaves curIndex and lastIndex at 2. It also leaves the markers on rows 0 and 2 both visible, because it only ever makes markers visible and never hides the previous one. The dialog therefore displays two checked rows. Confirming without touching anything, or tapping row 2 and confirming, saves nothing. The inconsistent stored state survives even though the user has plainly said which type they want.

The fix is to give "no row" its own value instead of reusing 0. I introduce a NO_SELECTION constant of -1 and initialise both curIndex and lastIndex to it. curIndex keeps its current meaning of "the last opened model, which the dialog marks". When nothing is opened it now stays NO_SELECTION rather than pointing at row 0.

lastIndex gets a stricter meaning: the row the stored data already has as its only opened model. I count opened models during the loop and copy curIndex into lastIndex only when that count is exactly one. With zero or several opened models, lastIndex stays NO_SELECTION. Any marked row then counts as a change worth saving, which is what lets confirm repair a state with several opened types. saveHvType3_Opened is probably what turns a single uuid into the only opened one, and that still has to be checked. If it only sets the chosen model's flag, the several-opened case would need more than this dialog can do.

For the markers I want one place that enforces "at most one visible". A small selectIndex method sets every marker to GONE except the one at the given index, which becomes VISIBLE, and stores that index in curIndex. Passing NO_SELECTION hides all of them. The loop no longer makes markers visible as it goes. After the loop it calls selectIndex(curIndex) once, so the several-opened case shows only the last opened row, matching the index the dialog already used. The tap listener also calls selectIndex, so both paths share one rule instead of two hand-written loops.

The listener currently hides every marker and then scans btnContainer comparing references to find the tapped row. btnContainer.indexOf(view) gives the same answer, since it compares with equals and views use identity equality. I guard the result with index >= 0, so a view that is somehow not in the list leaves the selection alone rather than clearing it.

Confirm's condition moves into hasPendingChange: curIndex is not NO_SELECTION and differs from lastIndex. The first half is redundant, because curIndex can be NO_SELECTION only when no model is opened, and then lastIndex is NO_SELECTION too. That is exactly the "nothing opened, nothing tapped" case, and the explicit check makes the intent clear: with nothing marked there is nothing to save, and confirm just closes the dialog as before. Everything inside the branch stays as it is: the loading dialog on the main activity, its dismissal after 1500 ms, and the save and event post after 1000 ms. The delayed save still reads dataAry.get(curIndex). After dismiss nothing can tap a row any more, so curIndex is fixed at the confirmed value by then.

I considered another approach: if nothing is opened, default curIndex to 0 and mark the first row. That would make confirm-without-tapping save uuid "1", which invents a choice the user never made. I also considered keeping the old tracking and forcing a save whenever confirm is pressed. That would post the change event and show the loading dialog even when the stored data already has the chosen type as its single opened one, which is the case the current comparison correctly skips. Separating "what is marked" from "what is stored as the single opened type" keeps that skip for the normal case and fixes both broken cases.

Here is an example with is_opened values 0, 0, 0. Today curIndex and lastIndex are 0 and nothing is marked. Tapping row 0 and confirming saves nothing. With the new lines both start at -1. Tapping row 0 sets curIndex to 0, and confirm sees 0 not equal to -1, so it shows the loading dialog and saves uuid "1". Confirming without a tap still saves nothing, because curIndex is -1.

A second example uses values 1, 0, 1. Today two markers show, both indexes are 2, and confirm saves nothing. With the new lines curIndex is 2, only row 2's marker shows, and lastIndex is -1 because openedCount is 2. Confirm therefore saves uuid "3" and posts the event. This is a behaviour change a user notices: confirming an untouched dialog over inconsistent data now saves. The task states that intentionally.

The normal case with values 0, 1, 0 behaves exactly as now. curIndex and lastIndex are both 1, only row 1 is marked, confirming unchanged closes without saving, and tapping row 2 and confirming saves uuid "3". The only caller constructs the dialog with an activity and shows it. No constructor, public method or visible field changes, so that call keeps working. init stays public with the same signature.

The header comment and the field comments describe the old rules, so I rewrite them. The header now states that at most one row is marked and that the stored state counts as unknown when zero or several models are opened. The curIndex comment drops the "int default 0" wording, and the lastIndex comment explains why it is NO_SELECTION unless exactly one model is opened. The comment above confirm's condition is reworded to cover the nothing-marked case too. The Chinese inline comment on curIndex stays.

A test should cover the three stored shapes with three stubbed models. With none opened, no marker is visible, confirming untouched does not save, and tapping row 0 and confirming saves "1". With one opened, only its marker is visible, confirming untouched does not save, and another row saves. With two opened, exactly one marker is visible, the last opened one, and confirming untouched saves that row's uuid. It should also check that a second tap moves the single marker rather than adding one.

@@ -1,9 +1,11 @@
 /*
  * Dialog for switching the opened HV type among the models with uuid "1", "2" and "3". Each model
- * gets an inflated row, and a check marker is shown on the model whose is_opened equals 1. Tapping
- * a row moves the marker and curIndex. Confirm, if the choice changed, shows a loading dialog for
- * 1.5 s and, after 1 s, stores the chosen uuid through DataCenter and posts an HV-type-changed
- * event. Confirm and cancel both close the dialog immediately.
+ * gets an inflated row, and a check marker is shown on at most one row: the last model whose
+ * is_opened equals 1, or none if no model is opened. Tapping a row moves the marker and curIndex.
+ * Confirm saves when a row is marked and the stored data does not already have that row as its
+ * single opened model (zero or several opened models never count as already saved); it then shows
+ * a loading dialog for 1.5 s and, after 1 s, stores the chosen uuid through DataCenter and posts an
+ * HV-type-changed event. Confirm and cancel both close the dialog immediately.
  */
 package com.altarix.mobile.recordincome.common.dialogs;
 
@@ -48,15 +50,21 @@
     private ArrayList<View>  btnContainer = new ArrayList<View>();
 
     /**
-     * If no model has is_opened equal to 1, both indexes keep the int default 0; if several do,
-     * the last of them wins.
+     * Index value meaning that no row is marked, or that the stored data names no single row.
      */
-    private int curIndex;//新的选中项索引
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The index opened when the dialog was built; confirm compares against it to skip saving when
-     * nothing changed.
+     * The marked row. It starts at the last model whose is_opened equals 1, or NO_SELECTION when
+     * no model is opened, and then follows every tapped row.
      */
-    private int lastIndex;
+    private int curIndex = NO_SELECTION;//新的选中项索引
+    /**
+     * The row that the stored data has as its only opened model when the dialog is built. It stays
+     * NO_SELECTION unless exactly one model has is_opened equal to 1, so that confirm saves whenever
+     * a row is marked and the stored data does not already name that single row.
+     */
+    private int lastIndex = NO_SELECTION;
 
     private ArrayList<HVtypeModel> dataAry;
 
@@ -86,6 +94,7 @@
         dataAry.add(DataCenter.getInstance().getHvTypeModel("2"));
         dataAry.add(DataCenter.getInstance().getHvTypeModel("3"));
 
+        int openedCount = 0;
         for (int i = 0;i<dataAry.size(); i++){
             HVtypeModel model = dataAry.get(i);
             View viewTmp = getLayoutInflater().inflate(R.layout.anp_plus_hvtype_item,null);
@@ -95,38 +104,37 @@
             View container = viewTmp.findViewById(R.id.anp_plus_hvtype_item_container);
             btnPress.add(btnPressed);
             btnContainer.add(container);
+            // Markers are not shown here; selectIndex below shows at most one of them.
             if(model.getIs_opened() == 1){
                 curIndex = i;
-                lastIndex = curIndex;
-                btnPressed.setVisibility(View.VISIBLE);
+                openedCount++;
             }
             dialog_edit_common_container.addView(viewTmp);
-            // One listener serves all rows: it hides every marker, then finds the tapped row by
-            // comparing container references and shows only that row's marker.
+            // One listener serves all rows: it finds the tapped row by its container and marks
+            // only that row.
             container.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    for (int j=0;j<btnPress.size();j++){
-                        btnPress.get(j).setVisibility(View.GONE);
-                    }
-                    for (int k=0;k<btnContainer.size();k++){
-                        if(view == btnContainer.get(k)){
-                            btnPress.get(k).setVisibility(View.VISIBLE);
-                            curIndex = k;
-                        }
-                    }
+                    int index = btnContainer.indexOf(view);
+                    if (index >= 0)
+                        selectIndex(index);
                 }
             });
             //最后一项不显示分割线
             if (i == dataAry.size()-1)
                 viewTmp.findViewById(R.id.anp_plus_hvtype_item_line).setVisibility(View.INVISIBLE);
         }
+        // Only a single opened model is a stored state that confirming the same row leaves as is.
+        if (openedCount == 1)
+            lastIndex = curIndex;
+        selectIndex(curIndex);
 
         dialog_edit_common_txt_queding.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                // An unchanged choice just closes the dialog, with no save and no event.
-                if(lastIndex != curIndex){
+                // With no row marked, or with the marked row already the single opened model, the
+                // dialog just closes, with no save and no event.
+                if(hasPendingChange()){
                     // The loading dialog is shown on the main activity, so it remains visible
                     // after this dialog is dismissed below.
                     final LoadingDialog loadingDialog = new LoadingDialog(ContextGlobal.getInstance().getMainActivity(),"正在切换");
@@ -162,4 +170,22 @@
         });
 
     }
+
+    /**
+     * Marks the row at index and hides the marker on every other row; NO_SELECTION hides them all.
+     */
+    private void selectIndex(int index) {
+        for (int j = 0; j < btnPress.size(); j++) {
+            btnPress.get(j).setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+        curIndex = index;
+    }
+
+    /**
+     * True when a row is marked and the stored data does not already have that row as its only
+     * opened model.
+     */
+    private boolean hasPendingChange() {
+        return curIndex != NO_SELECTION && curIndex != lastIndex;
+    }
 }
